Attributes in a node factory template are only checked when they sit exactly one wrapper below it. Ones placed elsewhere go unchecked, and ones directly under a nested template are checked against the outer class. Check each attribute against its nearest enclosing template, so bad names are rejected and good ones accepted.

The loop collects every Attribute descendant of a template and then decides ownership by position: the grandparent of the Attribute must be the template itself. The comment on the skip branch says whatever fails that test belongs to a nested template, but depth does not establish that. An Attribute placed directly under the template has the template as its parent, so its grandparent is something else and it is skipped. One that sits two wrappers down is skipped too. In neither case is a nested template involved.

The opposite mistake also happens. Take an outer template holding a nested template that directly contains an Attribute named status. While the outer one is processed, the grandparent of status is the outer template, so the name goes on to be checked against the wrong class. When the nested one is processed, the grandparent is the outer template and status is skipped. With the new rule the outer pass meets the nested template on the way up and skips status, and the nested pass finds itself as the parent and keeps it. For template > Attribute, the present test skips and the new one checks; for template > wrapper > Attribute, both check.

I could merely accept the parent as well as the grandparent, but that keeps the wrong-class case and still misses deeper wrappers. Walking up from the Attribute until the template is reached, and stopping early at any element listed in TEMPLATE_TAGS, expresses what the skip comment already claims. The walk always ends, because the Attribute comes from getElementsByTagName on that same template. I use Node for the ancestors, since a DOM parent need not be an Element.

The visible consequence is that some definitions accepted today will fail, because a misspelled name in a formerly ignored position now counts. DNodeGeneratorConvertor passes the document element to validateDoc, so it would probably meet those failures first. It still has to be checked that no other kind of element inside a template uses Attribute for a different purpose. Tests should pin down a direct child, a single wrapper, a double wrapper, and a nested template whose attribute exists only on its own class.

@@ -18,9 +18,11 @@
 import com.melsaro.topaz.cmdb.shared.common.qualifiedname.CmdbQualifiedNameFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,10 +89,9 @@
         NodeList attributes = template.getElementsByTagName("Attribute");
         for (int i = 0; i < attributes.getLength(); i++) {
             Element attribute = (Element) attributes.item(i);
-            // getElementsByTagName finds descendants at every depth; only an Attribute held in a
-            // wrapper directly under this template, as template > wrapper > Attribute, is checked
-            // here.
-            if (attribute.getParentNode().getParentNode() != template) {
+            // getElementsByTagName finds descendants at every depth, including those that a
+            // nested template sets.
+            if (!isSetByTemplate(attribute, template)) {
                 // belongs to a nested template, checked with that template's class
                 continue;
             }
@@ -103,6 +104,21 @@
                 errors.add(error);
             }
         }
+    }
+
+    /**
+     * Tells whether the template is the nearest one around the attribute, which must be one of
+     * its descendants; other elements in between do not matter.
+     */
+    private boolean isSetByTemplate(Element attribute, Element template) {
+        Node ancestor = attribute.getParentNode();
+        while (ancestor != template) {
+            if (Arrays.asList(TEMPLATE_TAGS).contains(ancestor.getNodeName())) {
+                return false;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return true;
     }
 
     /**
